The block explorer repository can cache stale data when two requests for the same coin and public key, or the same token contract, overlap. This happens when a forced refresh starts while an earlier lookup is still in flight. Whichever reply arrives last is written to the cache, even if that request was sent first. A slow older reply can therefore replace the result of a refresh, and later unforced lookups keep serving the older balance and transactions. The cache should always hold the result of the most recently started request for a key. Each caller should still get its own single success or failure.

Today the repository keeps two maps, `balances` and `transactions`, and writes them from inside Retrofit callbacks. In `fetchBlockExplorerData` the balance request runs first. The transactions request runs after it, and only when both succeed does the transactions `onResponse` put the pair into both maps under `coinUuid + "/" + publicKey`. `getBlockExplorerTokenResponseBalance` does the same with one request and a three-part key. Neither path knows whether another request for the same key was started in the meantime. The write happens unconditionally once a valid reply arrives.

That is fine while only one request per key is ever in flight. The forced path makes overlap easy, though. An unforced call with an empty cache goes to the network. If a forced call for the same key comes in before that finishes, it also goes to the network, because it skips the cache read on purpose. The presenter drives both methods with a `forceRefresh` flag, so a screen load followed quickly by a user refresh is probably enough to produce this. Two chains now run for one key, and the order in which their replies land is up to the network, not the order in which they were sent.

Here is a concrete case. An unforced `fetchBlockExplorerData("btc", "k1", …, false)` starts while the cache is empty. Shortly after, a forced call for the same pair starts. The forced chain finishes first and writes `"btc/k1"` with its balance and transactions. Then the first chain's transactions reply arrives and writes `"btc/k1"` again, this time with data fetched earlier. The next unforced call finds both keys present and hands the caller the older pair. The refresh the user asked for is silently undone in the cache. The token path has the same shape: two overlapping lookups for `"c1/k1/t1"`, and the earlier-sent one can land last and win.

What I want is a rule that is easy to state and to test: for each key, only the request started last may write that key. Any reply from a request that has since been overtaken is still delivered to its own listener, but it leaves the maps alone. That keeps the contract in the header comment that every request ends in exactly one listener call. It also makes the cache reflect the newest request.

To know which request is the newest, I give every network request a number when it starts. A plain `int` counter only grows, and a `Map<String, Integer>` records, per key, the number of the last request started for it. A small private helper bumps the counter, stores it for the key and returns it. A second helper answers whether a given number is still the one stored for a key. Both helpers are private and sit next to the listener interfaces, so nothing callers see changes shape.

In `fetchBlockExplorerData` the number is taken right after the cache check and before the balance call is enqueued. It is captured as an effectively final local, the same way `key` and `listener` are already captured by the anonymous callbacks. The check belongs at the one place where the maps are written, in the transactions `onResponse`. That is also where the existing comment explains that caching waits until both requests succeed. Both puts move inside the check together, so the two maps still always hold the same coin keys. The success listener call stays outside the check and still receives the pair this chain fetched. The token path gets the same treatment: a number is taken before `getTokenBalance` is enqueued, and the single `balances.put` is guarded.

The code itself suggests other ways to attack this, and I considered them. Clearing the entries when a forced request starts does nothing about ordering, because the late reply would simply write into the cleared map. It would also break the documented behaviour that a failed forced request leaves the old entries for the next unforced call. Cancelling the earlier Retrofit `Call` would need references kept per key. A cancelled call also reports through `onFailure`, so the earlier caller would see a failure that never really happened. Comparing something inside the response bodies is not an option either, because nothing in these lines shows a field that orders replies in time.

Numbering requests per key rather than globally would also work. A single global counter is simpler, though, and guarantees a number is never reused for any key. Coin keys and token keys live in the same numbering map, just as they share `balances`. Since the key shapes differ, a token lookup never overtakes a coin fetch for the same pair, and a coin fetch never overtakes a token lookup.

Failures need a decision. If the newest request fails, its number stays recorded. An older request that later succeeds is then still treated as overtaken and does not write. The cache keeps whatever it had before, which matches the existing comment that a failed forced request leaves the old entries in place. I accept that the older reply could be fresher than the cached entry. Letting it write would bring back exactly the ambiguity this change removes, and the next forced refresh fixes the cache anyway.

Cache hits do not start a request and so do not touch the numbering. A hit that happens while a forced request is in flight still returns the current cached pair, as it does today. A balance reply with a null message still fails before the transactions request is sent, and the number it took is simply superseded by the next request. The counter is a plain `int` and the map is a `HashMap`, like the existing maps. That relies on the same assumption the class already makes: calls and Retrofit callbacks probably all run on the Android main thread. I am not adding synchronisation that the rest of the class does not have.

With the new rule, the example above plays out differently. The unforced chain takes number 1 and the forced chain takes number 2, so `"btc/k1"` is recorded as 2. The forced chain finishes and writes, because 2 is still the latest. When the first chain's transactions reply arrives, the check for `"btc/k1"` with number 1 fails. Its listener gets its own balance and transactions, but the maps keep the forced pair. The next unforced call returns the refreshed data. For the token key `"c1/k1/t1"`, two overlapping lookups numbered 3 and 4 behave the same way: whichever order the replies come in, only the reply to request 4 ends up in `balances`.

The header comment and the comment in the transactions callback both describe when the maps are written, so I extend them to mention the new rule. The comment on the forced-refresh check stays true as written: a forced request still clears nothing, and a failed one still leaves the old entries. The field comment for `transactions` still holds, because both puts remain inside one guarded block.

A test should drive the repository with a fake block explorer service whose callbacks fire on demand. It starts an unforced fetch, then a forced fetch for the same pair, completes the forced chain first and the unforced chain second. It then asserts that each listener got exactly one success with its own data, and that a further unforced call returns the forced pair from the cache. A second case should do the same for token balances. A third should show that an overlapping token lookup does not stop a coin fetch for the same coin and key from caching.

@@ -4,7 +4,9 @@
  * then transactions, and writes both maps only when both succeed.
  * getBlockExplorerTokenResponseBalance makes one token-balance request and writes only the balance
  * map. Both paths share the balances map, and the shape of the key tells their entries apart. Each
- * request ends in exactly one listener call, either success or failure.
+ * request ends in exactly one listener call, either success or failure. When several requests for
+ * the same key overlap, only the one started last may write that key; an earlier request that
+ * finishes later still reaches its own listener but leaves the maps as they are.
  */
 package com.galravia.app.data.block_explorer;
 
@@ -35,6 +37,16 @@
      * both maps hold the same coin keys.
      */
     private final Map<String, BlockExplorerResponseTransactions> transactions = new HashMap<>();
+    /**
+     * The number of the most recent network request started for each key, coin or token. A reply
+     * may write its key only while its number is still the one stored here, so an older reply that
+     * arrives late cannot replace the result of a newer request.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /**
+     * Source of request numbers. It only grows, so a number is never handed out twice.
+     */
+    private int requestCounter = 0;
 
     /**
      * The balance is requested first and the transactions after it; the listener gets both, or a
@@ -50,6 +62,9 @@
             return;
         }
 
+        // From here on this call is the newest request for the key; any request still in flight
+        // for it is overtaken and will no longer write the maps.
+        int request = startRequest(key);
         BlockExplorerService service = AppApplication.getInstance().getServicesFactory().getBlockExplorerService();
         service.getBalance(coinUuid, publicKey).enqueue(new Callback<BlockExplorerResponseBalance>() {
             @Override
@@ -75,9 +90,13 @@
                             return;
                         }
                         // Caching waits until this point. A failed transactions request therefore
-                        // leaves neither map changed, even when the balance itself was valid.
-                        balances.put(key, balance);
-                        transactions.put(key, transactionsResponse);
+                        // leaves neither map changed, even when the balance itself was valid. A
+                        // request that a newer one for the same key has overtaken leaves both maps
+                        // alone, but its listener still gets the pair it fetched.
+                        if (isLatestRequest(key, request)) {
+                            balances.put(key, balance);
+                            transactions.put(key, transactionsResponse);
+                        }
                         listener.onBlockExplorerSuccess(balance, transactionsResponse);
                     }
 
@@ -108,6 +127,7 @@
             return;
         }
 
+        int request = startRequest(key);
         AppApplication.getInstance()
                 .getServicesFactory()
                 .getBlockExplorerService()
@@ -123,7 +143,10 @@
                             listener.onBlockExplorerTokenFailure();
                             return;
                         }
-                        balances.put(key, balance);
+                        // Only the newest token request for this key may write it.
+                        if (isLatestRequest(key, request)) {
+                            balances.put(key, balance);
+                        }
                         listener.onBlockExplorerTokenSuccess(balance);
                     }
 
@@ -132,6 +155,24 @@
                         listener.onBlockExplorerTokenFailure();
                     }
                 });
+    }
+
+    /**
+     * Hands out a fresh number for a network request on the given key and records it as the
+     * latest one for that key, so that any request still in flight for the key is overtaken.
+     */
+    private int startRequest(String key) {
+        requestCounter++;
+        latestRequests.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether the request with this number is still the most recent one started for the key.
+     */
+    private boolean isLatestRequest(String key, int request) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == request;
     }
 
     public interface BlockExplorerListener {
